The daily heartbeat goes wrong when the device clock is moved backwards. Any stored send time on a different calendar day counts as "not sent today", including a day that lies in the future. Setting the clock back a day sends a heartbeat and stores the earlier time. Restoring the clock then sends a second heartbeat for a day that was already reported. Heartbeats should be sent only when the current local day is later than the stored one. A small rollback should be ignored. A stored time far in the future should be treated as stale so that reporting recovers.

Right now reportHeartbeat reads key_heartbeat_trigger_time from the preferences and compares it with System.currentTimeMillis(). A report fires when the stored value is 0 or when isSameDay returns false. isSameDay only checks equality of era, year and day-of-year, so it cannot tell a later day from an earlier one. The condition therefore treats "the clock is behind the stored time" exactly like "a new day has started". The stored value is overwritten with currentTime before the event is queued.

Here is one case under the present lines. A heartbeat goes out on day D at 10:00 and D 10:00 is stored. The user sets the clock to D-1 15:00. isSameDay is false, so a heartbeat fires and D-1 15:00 replaces the stored time. When the clock is put back to D 16:00, isSameDay is false again and a third heartbeat fires. That is three heartbeats for real day D, and one of them is stamped with a wrong day. Under the new rule both later calls are skipped. D-1 is one day behind the stored D, which is within the tolerance. D 16:00 is the same day as D 10:00. The stored D 10:00 stays untouched throughout.

What I need is an ordering between local days, not only equality. I compute a local day index: the instant plus the zone and daylight-saving offsets that Calendar reports for that instant, divided by the length of a day. Adding the offset turns the instant into local wall time, so flooring by days gives the local date. It agrees with isSameDay on the same-day case and also says which day comes first. Both timestamps are converted with the current default zone, as isSameDay does, so a zone change while travelling stays consistent. I keep isSameDay as it is because it is public and other code may call it. reportHeartbeat simply stops depending on it.

The new decision has three outcomes. A stored 0 still means no heartbeat yet. A current day index greater than the stored one reports, as before. For example, 23:59 on one day and 00:01 on the next give consecutive indices and still trigger a report. The remaining case is the current day being equal to or behind the stored day. Equal means already sent today, as today. Behind means the clock went back.

Just refusing to report whenever the stored day is ahead would be dangerous. If the clock was once set years into the future, for example to 2030, and a heartbeat fired, heartbeats would stop until 2030. I also considered re-anchoring the stored time to the earlier clock without reporting. That brings back the duplicate as soon as the clock is restored, because the restored day is then "later" again. So I allow a bounded rollback through a MAX_CLOCK_ROLLBACK_DAYS constant of 1. If the stored day is at most one day ahead, nothing is sent and the stored time is kept. If it is further ahead, the value is treated as stale: a heartbeat is sent and currentTime is stored, so normal daily reporting resumes. In the 2030 example the difference is thousands of days, so one heartbeat fires and the anchor moves to today.

Some edge cases remain. A rollback of two or more days still produces a report and re-anchors, so one duplicate is still possible there. I accept that rather than risk a long silent period. Timestamps are positive epoch millis in practice, so plain division is fine. The stored value keeps its meaning as epoch millis under the same key, so existing saved data is read the same way. The event is still queued with currentTime, and the save still happens before enqueuing, so the undelivered-event caveat in the header stays true. I add a debug log for the skipped rollback, behind the same getDebugEnabled check the other messages use.

The header comment and the inline comment above the condition both describe the old "another calendar day" rule, so both need rewriting. The header should state the later-day rule, the rollback tolerance and the stale-future recovery.

A test should pin down four cases. The first and second cover no stored time and a stored time on the previous day; both must report. The third covers a stored time on the same day, which must not report. The fourth covers a stored time one day ahead: it must not report and must leave the stored value unchanged. A further case should store a time several days ahead and check that a report fires and currentTime is saved. All of these go through reportHeartbeat, the same entry point ReportManager uses.

@@ -1,7 +1,10 @@
 /*
  * Sends a daily heartbeat event. reportHeartbeat reads the last send time from the shared
- * preferences. When none is stored, or isSameDay places it on another local calendar day, it saves
- * the current time and queues the event with that same timestamp. Because the time is saved before
+ * preferences. When none is stored, or the current time falls on a later local calendar day, it
+ * saves the current time and queues the event with that same timestamp. If the device clock has
+ * been moved back by at most MAX_CLOCK_ROLLBACK_DAYS days, the stored time is kept and nothing is
+ * sent, so restoring the clock does not send a second heartbeat for the same day. A stored time
+ * further ahead than that is treated as stale and replaced. Because the time is saved before
  * enqueuing, a later call on the same day is skipped even if the queued event is never delivered.
  */
 package app.report;
@@ -12,6 +15,11 @@
 import java.util.Calendar;
 
 public class HeartbeatReporter {
+    // How many local calendar days the clock may go back before the stored time is treated as stale.
+    private static final long MAX_CLOCK_ROLLBACK_DAYS = 1;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     // Reports the heartbeat event at most once per calendar day.
     public static void reportHeartbeat() {
         if (ConfigStore.prefs == null) {
@@ -29,8 +37,25 @@
         }
         
         // A stored 0 means no heartbeat yet. Otherwise, for example, 23:59 and 00:01 of the next
-        // day differ in day-of-year, so a report is triggered.
-        if (lastTriggerTime == 0L || !isSameDay(lastTriggerTime, currentTime)) {
+        // day fall on consecutive local days, so a report is triggered. A current day earlier than
+        // the stored one means the clock went back; that is skipped unless the gap is too large.
+        boolean shouldReport;
+        if (lastTriggerTime == 0L) {
+            shouldReport = true;
+        } else {
+            long lastDay = localDayIndex(lastTriggerTime);
+            long currentDay = localDayIndex(currentTime);
+            if (currentDay > lastDay) {
+                shouldReport = true;
+            } else {
+                shouldReport = lastDay - currentDay > MAX_CLOCK_ROLLBACK_DAYS;
+                if (!shouldReport && currentDay < lastDay && ReportManager.sdkSettings.getDebugEnabled()) {
+                    Log.e("FunReportSdk", "heartbeat clock moved back, skip");
+                }
+            }
+        }
+        
+        if (shouldReport) {
             if (ConfigStore.prefs == null) {
                 ConfigStore.prefs = ReportManager.sdkSettings
                                                  .getContext()
@@ -64,4 +89,13 @@
                 calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
     
+    // Number of whole local calendar days between the epoch and the given time, using the zone
+    // and daylight saving offsets in effect at that instant.
+    private static long localDayIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (timeMillis + offset) / MILLIS_PER_DAY;
+    }
+    
 }
